The contest levels and their chip amounts are defined here only as parallel constants. Nothing in this class says that the junior contest costs the junior stake and pays the junior reward. Every screen that needs those amounts has to rebuild the mapping itself with its own chain of comparisons.

I would like this class to answer those questions directly:
- whether a value is a real contest level,
- what stake and reward belong to a level,
- a short label for a level,
- the highest level a given coin balance can pay for.

Existing constants and their values must stay exactly as they are.

Today the contest section defines CONTEST_NONE as -1 and CONTEST_JUNIOR, CONTEST_MEDIUM and CONTEST_SENIOR as 1, 2 and 3. Further down, the chip section defines CHIP_JUNIOR, CHIP_MEDIUM and CHIP_SENIOR as 100, 1000 and 5000, with rewards of 180, 1800 and 9000. The only link between a contest level and its amounts is the shared word in the names. The class has no member that takes a level and gives back a stake or a reward.

I know the matching scene works around this. It checks the current contest type against each level in turn and copies the matching CHIP_ and CHIP_*_REWARD constants into its own fields. The stage scene also branches on CONTEST_MEDIUM. Any further screen that wants to show a stake, or a label such as "Junior", would have to write the same chain again. The weakness is in this file: it holds the facts but not the relation between them.

The feature is a small set of static lookups placed next to the constants they read:
- isContest(int) says whether a value is one of the three real levels.
- getContestChip(int) and getContestReward(int) return the stake and reward for a level.
- getContestName(int) gives a short English label.
- getAffordableContest(int) returns the highest level whose stake a coin balance covers.

All of them are pure functions of their argument and of final constants. They need no new state and no imports.

For the stake and reward I use a switch over the CONTEST_ constants rather than arrays indexed by level, for three reasons:
- The levels start at 1 and CONTEST_NONE is -1, so an array would need an offset and would throw on -1.
- A public static array here would be as reassignable as stick_force and stick_aim, which the class comment already warns about.
- The switch cases are compile-time constants, so each case reads exactly as the pairing it expresses.

For anything that is not a contest level, including CONTEST_NONE, the stake and reward lookups return 0. They do not throw. The current contest type in the program probably starts out as CONTEST_NONE. A lookup done before a level is chosen should give a harmless amount, not crash a scene. A zero stake also never looks affordable-but-wrong.

isContest uses the range CONTEST_JUNIOR to CONTEST_SENIOR inclusive, because the contest comment states the levels are 1 to 3. -1 fails the lower bound, and 0 and 4 fall outside as well. If a fourth level is ever added, the upper bound and the switches have to grow together. That is why these lookups sit right by the constants.

getAffordableContest compares the balance against CHIP_SENIOR first, then CHIP_MEDIUM, then CHIP_JUNIOR, each with greater-or-equal. A balance exactly equal to a stake therefore counts as enough, which matches the usual "can pay the stake" reading. The order matters: checking junior first would return junior for every balance of at least 100. Below the junior stake the result is CONTEST_NONE, the class's existing marker for no contest, so no new sentinel is needed.

Here are some examples. Under the present lines, a caller holding CONTEST_MEDIUM gets its stake only by writing its own comparison and picking CHIP_MEDIUM. Under the new lines:
- getContestChip(CONTEST_MEDIUM) gives 1000 and getContestReward(CONTEST_MEDIUM) gives 1800.
- getContestChip(CONTEST_NONE) gives 0.
- getAffordableContest(1200) gives CONTEST_MEDIUM, since 1200 is below 5000 and at least 1000.
- getAffordableContest(5000) gives CONTEST_SENIOR.
- getAffordableContest(99) gives CONTEST_NONE.
- getContestName(CONTEST_SENIOR) gives "Senior", and getContestName(-1) gives "None".

The label for CONTEST_NONE and for unknown values is "None" rather than null. A caller that drops the label straight into a text view cannot then fail on a null. The labels are plain English, like the chat phrases at the end of the class, which are also English literals. I put the name lookup and the affordability lookup after the chat table, at the end of the class. The stake and reward lookups go directly under the reward constants, so each helper sits near what it reads without splitting the constant groups.

The class comment currently says that most members are final and lists the reassignable statics. That stays true, since the new members are methods and not fields. I add a sentence saying the contest helpers exist, so a reader scanning the top knows the mapping lives here.

Nothing else in the file changes:
- No constant value moves.
- No name is renamed.
- The duplicated value 8 shared by DIALOG_ORIGINAL_CHANGE_NAME and DIALOG_GOOGLE_INVITE is left alone. Those ids are used by different dialog mechanisms in the program, and this task is not about them.

All existing uses keep compiling and keep getting the same values: the CHIP_ constants in the matching scene, the dialog ids, ICON_HEAD_SIZE, CARD_LENGTH in the wheel, and ERR_PLAYER_PID_NOT_EXIST. Moving the matching scene onto the new lookups is a separate step in another file.

A test should pin down:
- the three stake/reward pairs,
- the zero result for CONTEST_NONE and for values such as 0 and 4,
- isContest being false for -1, 0 and 4 and true for 1 to 3,
- getAffordableContest at each boundary: 99, 100, 999, 1000, 4999, 5000, plus a large balance,
- the four labels, including "None" for an unknown value.

It is also worth asserting that getContestReward(c) stays 1.8 times getContestChip(c) for every level, as the reward comment states. That catches a future edit that changes one constant but not its partner.

@@ -6,7 +6,9 @@
 
 /**
  * Most members are final; VERSION, both stick tables, CARD_LENGTH and WHEEL_LENGTH are non-final
- * statics that any code can reassign.
+ * statics that any code can reassign. The contest helpers map a contest level to its stake, reward
+ * and label, and a coin balance to the highest contest it can pay for, so callers need not repeat
+ * the same comparisons.
  */
 public class Var {
 	//static variables
@@ -89,6 +91,14 @@
 	public static final int CONTEST_JUNIOR = 1;
 	public static final int CONTEST_MEDIUM = 2;
 	public static final int CONTEST_SENIOR = 3;
+	
+	/**
+	 * Tells whether the given value is one of the three contest levels. CONTEST_NONE and any other
+	 * value give false.
+	 */
+	public static boolean isContest(int contest) {
+		return contest >= CONTEST_JUNIOR && contest <= CONTEST_SENIOR;
+	}
 	
 	//SHOOT REASON
 	public static final int REASON_CUE_BALL = 1; 
@@ -128,6 +138,40 @@
 	public static final int CHIP_JUNIOR_REWARD = 180; 
 	public static final int CHIP_MEDIUM_REWARD = 1800; 
 	public static final int CHIP_SENIOR_REWARD = 9000; 
+	
+	/**
+	 * Returns the stake for a contest level, or 0 when the value is not a contest level,
+	 * CONTEST_NONE included.
+	 */
+	public static int getContestChip(int contest) {
+		switch (contest) {
+		case CONTEST_JUNIOR:
+			return CHIP_JUNIOR;
+		case CONTEST_MEDIUM:
+			return CHIP_MEDIUM;
+		case CONTEST_SENIOR:
+			return CHIP_SENIOR;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the reward for a contest level, or 0 when the value is not a contest level,
+	 * CONTEST_NONE included.
+	 */
+	public static int getContestReward(int contest) {
+		switch (contest) {
+		case CONTEST_JUNIOR:
+			return CHIP_JUNIOR_REWARD;
+		case CONTEST_MEDIUM:
+			return CHIP_MEDIUM_REWARD;
+		case CONTEST_SENIOR:
+			return CHIP_SENIOR_REWARD;
+		default:
+			return 0;
+		}
+	}
 	
 	//dialogs
 	public static final int DIALOG_LOADING = 1;
@@ -205,4 +249,35 @@
 		"You need a better cue!",
 		"Definitely!",
 	};
+	
+	/**
+	 * Returns a short label for a contest level, or "None" for CONTEST_NONE and any other value.
+	 */
+	public static String getContestName(int contest) {
+		switch (contest) {
+		case CONTEST_JUNIOR:
+			return "Junior";
+		case CONTEST_MEDIUM:
+			return "Medium";
+		case CONTEST_SENIOR:
+			return "Senior";
+		default:
+			return "None";
+		}
+	}
+	
+	/**
+	 * Returns the highest contest level whose stake the given coins cover, a balance equal to the
+	 * stake counting as enough, or CONTEST_NONE when even the junior stake is out of reach.
+	 */
+	public static int getAffordableContest(int coins) {
+		if (coins >= CHIP_SENIOR) {
+			return CONTEST_SENIOR;
+		} else if (coins >= CHIP_MEDIUM) {
+			return CONTEST_MEDIUM;
+		} else if (coins >= CHIP_JUNIOR) {
+			return CONTEST_JUNIOR;
+		}
+		return CONTEST_NONE;
+	}
 }
